Checkbox groups on the restaurant item screen handle a reached limit poorly. Where only one option may be chosen, ticking another is undone with a shake, so the customer must first untick the old choice. Ticking another option there should simply switch to it, and the screen listening for selection changes should hear of the switch once, with the new choice in place. Where several may be chosen, nothing shows that the limit is reached until a tap is refused. The remaining options should look faded while the group is full, yet still answer a tap as today.

The checkbox listener treats every group alike when a box is ticked. It sets the selected flag on the option whose id matches the box, then compares item.selectionCount with item.max. If the count is greater, the check is undone and the hint shakes. That rule is sound as protection of the limit, but it is the only answer the row has, and it arrives after the customer has already tapped.

With a max of 1 the rule works against the customer. Once one option is chosen, any other tick brings the count to 2, which is over 1, so it is always refused. The only way to change one's mind is to untick the old box and then tick the new one. People expect a choice limited to one to move when they tap elsewhere, and I see no reason to refuse a tap whose meaning is so plain.

Take a group with max 1 and options A and B, with A selected. Today, ticking B sets B's flag, selectionCount becomes 2, the comparison 2 > 1 holds, B is reverted and A stays. With the new lines, A is cleared before B's flag is set, so selectionCount is 1, the comparison 1 > 1 fails, no revert or shake happens, and B is the selected option.

With a larger max the refusal is right, because the row cannot know which earlier pick the customer would give up. Dropping the oldest one would need an order of picks, and the options as used here carry only a selected flag. Silently removing a topping somebody chose would also be worse than a refusal. What is missing there is a sign, before the tap, that the group is full.

So for those groups I fade the unselected rows when selectionCount reaches max. Take max 2 with options A, B and C. After A and B are ticked the count is 2, so C's row gets an alpha of 0.5 while A and B stay at 1. Today nothing in this holder's listener sets an alpha, so C gives no hint of what will happen. Unticking A brings the count to 1, and all three rows return to an alpha of 1.

I considered disabling the boxes of a full group instead of fading them. A disabled box swallows the tap, so the shake that explains the limit would never play, and the listener would no longer be told about the attempt. Fading keeps the present refusal as it is and only adds the sign, which is the smaller change in behaviour.

Fading must not apply when max is 1. A ticked option there fills the group, but every other row is still a valid target, since tapping it switches the pick. A faded row that works would be misleading. The fullness check therefore requires max to be above 1 as well as the count to have reached it, and the two behaviours never overlap.

Another way to get switching is to draw these groups as radio buttons. The groups with a limit of one that reach this holder are probably the optional ones, and they are checkboxes so that the pick can be taken back. A radio button does not normally untick on a second tap, so that route would trade one annoyance for another. Keeping the checkboxes and teaching the listener to switch gives both: a second tap clears, and a tap elsewhere moves.

The delicate part is that unticking the old box from code runs its own listener, assuming the widget behaves as an ordinary CompoundButton. Left alone, that nested event would report a change while nothing is selected, and the outer event would then report the real one. A host that recalculates a price on each notification could briefly show the wrong total. I want one notification for one tap.

A flag on the holder handles this. It is true only while replacePick works, and the listener returns at once when it sees it. Swapping the listener out and back in would also work, but it needs a reference to the old box's listener and has more ways to go wrong. Since setting a checked state calls the listener synchronously, a plain boolean is enough, and it is reset before the new option is marked.

replacePick clears both the model flag and the box for every selected option other than the tapped one. Looping over all options instead of stopping at the first also settles a group whose data arrives with two options already selected. The box is looked up by the option's id inside group_choices, so a box in another row cannot be touched, and a missing view is tolerated while the model is still corrected.

The fading runs in two situations. On bind it follows the loop that adds the option rows, because a group may already be full when it is shown, for instance after scrolling back to it. After each user change it runs just before the callback. Rows match options by index, since the loop adds one view per option in the order of productOptions, and every row is given a definite alpha, so a freed place restores the others.

The outside contract stays compatible. The restaurant item fragment creates the adapter and assigns an ItemSelectionCallback to its callback property, and neither of those needs to change. The callback still fires for a refused check. What a host does notice is that a tick on another option in a limit-one group now leaves a different option selected, which is the purpose of this work.

Tests should bind a group with max 1, tick A and then B, and check that only B is selected in the model and the views, that the tick on B notifies once, and that A is already cleared at that moment. Unticking B should leave the group empty. For max 2, they should check an alpha of 0.5 on the third row after two picks, a refused third tick, and full alpha on every row after one box is unticked. Binding a group that is already full should show the same fading without any tap.

@@ -6,6 +6,10 @@
  * on the ProductGroupOption objects themselves. The listeners write the selected flags, refresh
  * the group's state label and then notify the ItemSelectionCallback, so a listener can read the
  * groups again.
+ *
+ * A full checkbox group behaves in one of two ways. With a limit of one, ticking another option
+ * replaces the earlier pick. With a higher limit, the options left over are faded, and ticking one
+ * of them is undone.
  */
 package com.app.cheetay.v2.ui.restaurant
 
@@ -220,6 +224,51 @@
     class ItemGroupMultipleChoiceViewHolder(
         adapter: RestaurantItemGroupAdapter, itemView: View
     ) : ItemGroupViewHolder(adapter, itemView) {
+        /**
+         * True only while replacePick unticks the earlier box. The checkbox listener ignores
+         * events then, so a replacement is notified once and never with the group left empty.
+         */
+        private var isReplacingPick = false
+
+        /**
+         * Deselects every option except the one with keptId, both in the model and in the views.
+         * Does nothing when no other option is selected.
+         */
+        private fun replacePick(item: ProductGroup, keptId: Int) {
+            val choices = itemView.findViewById<LinearLayout>(R.id.group_choices)
+            isReplacingPick = true
+            for (productGroupOption in item.productOptions) {
+                if (productGroupOption.selected && productGroupOption.id != keptId) {
+                    productGroupOption.selected = false
+                    choices.findViewById<AppSupportCheckBox?>(productGroupOption.id)
+                        ?.isChecked = false
+                }
+            }
+            isReplacingPick = false
+        }
+
+        /**
+         * True when ticking one more option would be undone. A group with max 1 never counts as
+         * full here, because a further pick replaces the earlier one.
+         */
+        private fun isFull(item: ProductGroup): Boolean {
+            return item.max > 1 && item.selectionCount >= item.max
+        }
+
+        /**
+         * Fades the unselected options of a full group and shows all others normally. Faded
+         * options stay enabled, so a tap on one still shakes the hint.
+         */
+        private fun showRoomLeft(item: ProductGroup) {
+            val choices = itemView.findViewById<LinearLayout>(R.id.group_choices)
+            val full = isFull(item)
+            // bind adds one row per option in the same order, so the indexes match
+            for ((index, productGroupOption) in item.productOptions.withIndex()) {
+                choices.getChildAt(index)?.alpha =
+                    if (full && !productGroupOption.selected) FADED_OPTION_ALPHA
+                    else NORMAL_OPTION_ALPHA
+            }
+        }
 
 
         /**
@@ -277,7 +326,18 @@
                         override fun onCheckedChanged(
                             buttonView: CompoundButton?, isChecked: Boolean
                         ) {
+                            // This box is being unticked by replacePick, which has already updated
+                            // the model. The box that was tapped does the rest.
+                            if (isReplacingPick) {
+                                return
+                            }
                             if (isChecked) {
+                                // With a limit of one the new pick takes the place of the old one.
+                                // For example, with A ticked, ticking B unticks A, so the check
+                                // against max below is not exceeded.
+                                if (item.max == 1) {
+                                    replacePick(item, buttonView!!.id)
+                                }
                                 item.getOption(buttonView!!.id)?.selected = true
                                 // Undo the check and shake the hint when the maximum is exceeded
                                 if (item.selectionCount > item.max) {
@@ -321,8 +381,10 @@
                                 itemView.findViewById<TextView>(R.id.group_state).background =
                                     null
                             }
+                            // The change may have filled the group or freed a place in it
+                            showRoomLeft(item)
                             // Fires on every change, including a check that was reverted for
-                            // exceeding max.
+                            // exceeding max. A replaced pick counts as one change, not two.
                             if (callback != null) {
                                 callback.onItemSelectionChanged()
                             }
@@ -336,6 +398,9 @@
 
                 itemView.findViewById<LinearLayout>(R.id.group_choices).addView(choiceView)
             }
+            // The group may already be full when it is bound, so the fading is applied here too,
+            // once all rows are in place.
+            showRoomLeft(item)
 
         }
     }
@@ -346,5 +411,11 @@
          */
         private const val ITEM_VIEW_TYPE_SINGLE_CHOICE = 0
         private const val ITEM_VIEW_TYPE_MULTIPLE_CHOICE = 1
+
+        /**
+         * Opacity of an option row in a checkbox group, faded when the group has no room for it.
+         */
+        private const val NORMAL_OPTION_ALPHA = 1f
+        private const val FADED_OPTION_ALPHA = 0.5f
     }
 }
